InkCapablePhotoView always draws a page's ink at full strength, so strokes that cover part of the photo cannot be faded or hidden to see what lies beneath. Let callers set the opacity of the ink alone through an `inkAlpha` property that runs from 0 (hidden) to 255 (opaque) and clamps values outside that range. The image must not fade with it. A change should show at the next draw and should survive a change of page. The default must look exactly as it does today, and the picture listener must still receive the full-strength picture.

In onDraw, once the matrix is set with canvas.setMatrix(picMatrix), the ink goes onto the canvas through a plain pic.draw(canvas). That call takes no paint and no alpha, so a stored picture always appears at the strength it was rendered with. The public onPictureChangeListener only reports a picture and has no influence on how it is drawn. A reader who wants to see the part of the photo under a thick stroke therefore has nothing to turn down.

The opacity settings inherited from the platform do not fill this gap. View's alpha fades the whole view, image and ink together. ImageView's imageAlpha does the reverse of what is needed, because it fades the image and leaves the ink picture alone. What is missing is a third setting for the ink only. I call it inkAlpha and use the same integer scale as imageAlpha, 0 to 255. An integer also spares me the NaN case that a Float fraction would bring into the clamping.

The fade belongs at draw time. The other option is to render the ink with paler colours, but then every change would need a new asynchronous render, and onPictureChangeListener would start handing out faded pictures. At draw time a new value only needs invalidate(), and the stored picture stays as it is. Because the value belongs to the view and not to a page, it also stays in force when kdiPage changes, which suits someone paging through a document with the ink dimmed.

For values between the two ends I open a layer with canvas.saveLayerAlpha, draw the picture into it and restore. The layer is blended as one unit, so two opaque strokes that cross do not become darker where they overlap. I pass null for the bounds. Passing picRect might allow a smaller layer, but it could also cut off strokes that reach past the picture's recorded bounds, and a faded page should show the same strokes as an opaque one. The cost is an offscreen layer the size of the current clip, paid only while the ink is partly transparent.

The canvas matrix needs care. DrawingInkView extends this class, and its onDraw calls super.onDraw(canvas); it probably goes on to draw in picture coordinates using the matrix left behind. So setMatrix still runs when the ink is hidden, and only the picture drawing is skipped. The layer is opened after setMatrix, so restoreToCount returns to picMatrix and not to the matrix from before it. Anything DrawingInkView paints itself is not faded by inkAlpha, and whether that looks right on the drawing screen still has to be checked.

Take a solid black stroke over a white part of the image. With the present lines the pixel is 0 in each colour channel, and no setting changes that for the ink alone. With inkAlpha at 128, the layer contributes 128/255 of black and the white beneath keeps the rest, so the channel comes out at about 127. At 255 the code takes the same direct pic.draw(canvas) call as now, with no layer, so a caller that never sets the property gets today's output. At 0 the pixel stays white.

The setter clamps with coerceIn, so 300 is stored as 255 and -5 as 0. It compares the clamped value with the current one, so assigning 300 to a view that is already opaque does not trigger a redraw. Because a real change calls invalidate(), the property has to be set on the main thread, and its comment says so.

A test should pin the default of 255 and both clamped values. It should also draw a known picture at 0, 128 and 255 and compare a pixel under a stroke, with some tolerance at 128. One more check is worth having: after drawing, the canvas matrix should be the same at all three values, since a subclass may depend on it. The class comment at the top should mention the fade as well, because it describes how onDraw places the ink.

@@ -6,7 +6,8 @@
  * rendered into a Picture on the main thread. That picture is stored in mPicture, reported to the
  * listener, and its bounds are recorded in picRect. onDraw maps those bounds onto PhotoView's
  * display rect. Load and render subscriptions share one weakly held list, which is disposed on
- * page change and on detach.
+ * page change and on detach. inkAlpha fades or hides the ink at draw time only, so the stored
+ * picture and the image under it are left as they are.
  */
 package com.dallero.blackboard.views
 
@@ -39,6 +40,21 @@
      */
     var onPictureChangeListener: ((Picture) -> Unit)? = null
 
+    /**
+     * Opacity of the ink picture alone, from 0 (hidden) to 255 (opaque, the default). Values
+     * outside that range are clamped to it. The setting stays in force when kdiPage changes, and
+     * onPictureChangeListener still receives the picture at full strength. Set it on the main
+     * thread, because a change redraws the view.
+     */
+    var inkAlpha: Int = INK_ALPHA_OPAQUE
+        set(value) {
+            val clamped = value.coerceIn(INK_ALPHA_HIDDEN, INK_ALPHA_OPAQUE)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context) {init()}
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {init()}
     constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle) {init()}
@@ -46,6 +62,8 @@
 
     companion object {
         private val TAG = InkCapablePhotoView::class.java.simpleName
+        private const val INK_ALPHA_HIDDEN = 0
+        private const val INK_ALPHA_OPAQUE = 255
     }
 
     private var enhanceStarted = false
@@ -159,7 +177,25 @@
             // Replaces the canvas matrix, so picture coordinates land where the zoomed and panned
             // image is.
             canvas.setMatrix(picMatrix)
-            pic.draw(canvas)
+            drawInk(canvas)
+        }
+    }
+
+    /**
+     * Draws pic at inkAlpha through the matrix already set on the canvas. That matrix stays set
+     * whatever the alpha, so a subclass can go on drawing in picture coordinates.
+     */
+    private fun drawInk(canvas: Canvas) {
+        when (inkAlpha) {
+            INK_ALPHA_HIDDEN -> return
+            INK_ALPHA_OPAQUE -> pic.draw(canvas)
+            else -> {
+                // The picture is faded as one layer, so crossing strokes do not darken where they
+                // overlap. No bounds are given, so strokes past the picture's edge are not cut.
+                val saveCount = canvas.saveLayerAlpha(null, inkAlpha)
+                pic.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 }
